A widget configuration can be turned into JSON, but nothing in the model turns that JSON back into a configuration. Anyone reading saved text has to know the key names, that the numbers are stored as strings, and how the masks are nested.

The model should be able to rebuild a configuration, and a single mask, from the text it writes, giving a value equal to the original. Text that is malformed, lacks a field or holds an unusable number should fail as a JSON error, not be filled with defaults. The written format must stay exactly as it is.

The present `toJson` is a one-way street. It puts five keys into a `JSONObject`, writes `id` and `priraRixId` as strings, and nests each mask as an object. The mask's own `toJson` writes `color`, `res` and `alpha`, with `alpha` again as a string. The comment above the outer builder even says that a reader must parse the numbers from text, yet the class offers no such reader. The knowledge of the format sits in one place and the obligation to honour it sits in another.

I know that `PrefsWidgetStore` maps entities through `WidgetConfigEntity::toJson` and also constructs `WidgetConfigEntity` directly. Probably it picks the fields out of saved JSON itself, which I still have to check. If so, the key names exist twice, and a typo or a renamed key on one side goes unnoticed until a saved widget fails to load. The reverse operation belongs next to the forward one.

So I give each class a companion with a `fromJson` that takes the text and returns an instance. The constructors and both `toJson` signatures stay as they are, so constructor calls and the method reference in the store keep compiling and behave as before. Moving the store over to the new reader is a separate step that this one merely makes possible.

The key names become private constants in the companions, used by writer and reader alike. Sharing them is the main protection against the two drifting apart. The constants hold the same literals that the builders use now, and the order of the `put` calls does not change, so text that is already saved keeps its meaning and new text looks the same. The names are private because no caller needs them once the reader exists.

The numbers deserve care. It is tempting to call `getInt` and `getLong` on the `JSONObject`, since those accept numeric strings. But some `org.json` implementations convert a string to a long by way of a double, and a double cannot hold every `Long`. A `priraRixId` of 9007199254740993 could then come back as 9007199254740992, a different id with no error raised. Reading the string and using Kotlin's `toLongOrNull` is exact over the whole range, and `toIntOrNull` does the same job for `id` and `alpha`.

Those functions return null for bad text, and that has to become a failure. I want one kind of exception from the reader, because a caller who already expects `JSONException` for broken syntax or a missing key should not also have to catch `NumberFormatException`. A small private helper, `readNumber`, fetches the string, applies the parse function and throws a `JSONException` naming the key and the text. The mask reader sits inside the same outer class, so it can use the helper too, and there is no second copy of the rule.

The mask constructor has defaults, with an alpha of 100 according to its comment, and I could have let the reader fall back to them when a key is absent. I decide against that. The writer always emits all three keys, so an absent one means the text is damaged or comes from somewhere else, and a silent default would hide it by showing a mask nobody configured. The comment on the class should say that the defaults belong to the constructor only, since a reader of the code could reasonably assume otherwise.

For nesting, the outer reader fetches each mask with `getJSONObject` and hands that object on. Turning it back into text just to parse it again would be wasteful, so the mask companion gets an internal overload that takes a `JSONObject`, and the public one that takes text delegates to it. It is internal and not private because Kotlin does not let an outer class see private members of a nested class. The writer keeps re-parsing the mask text as it does today; that works, and changing it is not needed for reading.

Take a configuration with `id` 7, `priraRixId` 9007199254740993, body "hi", a foreground with alpha 80 and a default background. Today `toJson` gives an object in which `id` is "7", `priraRixId` is "9007199254740993" and the foreground's `alpha` is "80", and that is where the class's help ends. With the new reader, the same text gives back the number 7, the exact long, "hi", and masks with alpha 80 and 100.

As a failing example, take mask text where `alpha` is "abc". At present a caller who unpacks it by hand gets whatever its own parsing does with that. The new reader throws a `JSONException` with the message "Invalid number for alpha: abc". If `alpha` is missing altogether, `getString` throws its own `JSONException`, and the result is never a mask with alpha 100. A value too large for an `Int` takes the same path as "abc", because `toIntOrNull` returns null for it.

I do not add range checks. An alpha of 300 can be constructed and written today, so a reader that refused it would reject text that the class itself produced. The reader promises to reverse the writer, and judging whether the values are sensible is a different matter.

Tests should pin the round trip first: writing and reading back gives an equal configuration, including a body with quotes and line breaks, negative ids, and `Long.MAX_VALUE` for `priraRixId`. A mask on its own needs the same check. Then come the failures: each key removed in turn, a non-numeric `id` and `alpha`, and text that is not JSON, all expecting `JSONException`. Finally, a test should compare the parsed output of `toJson` with the literal key names and string values, because the constants now feed both sides, and a round trip alone would not notice a changed key.

@@ -2,10 +2,11 @@
  * Models a widget configuration made of an id, a Long priraRixId, a text body and two mask
  * settings, and serializes it to JSON. Equality and hashing cover all five fields, comparing the
  * masks by value through the nested class's own equals. toJson builds the outer object and embeds
- * each mask's JSON as a nested object.
+ * each mask's JSON as a nested object; fromJson rebuilds an equal configuration from that text.
  */
 package app.entity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WidgetConfigEntity(
@@ -15,6 +16,36 @@
     val foreground: QrMaskConfigEntity,
     val background: QrMaskConfigEntity
 ) {
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_PRIRA_RIX_ID = "priraRixId"
+        private const val KEY_BODY = "body"
+        private const val KEY_FOREGROUND = "foreground"
+        private const val KEY_BACKGROUND = "background"
+
+        /**
+         * Rebuilds the configuration that toJson wrote. Throws JSONException when the text is
+         * malformed, a field is missing or a number cannot be parsed.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String): WidgetConfigEntity {
+            val source = JSONObject(json)
+            return WidgetConfigEntity(
+                id = readNumber(source, KEY_ID) { it.toIntOrNull() },
+                priraRixId = readNumber(source, KEY_PRIRA_RIX_ID) { it.toLongOrNull() },
+                body = source.getString(KEY_BODY),
+                foreground = QrMaskConfigEntity.fromJson(source.getJSONObject(KEY_FOREGROUND)),
+                background = QrMaskConfigEntity.fromJson(source.getJSONObject(KEY_BACKGROUND))
+            )
+        }
+
+        // Parses the stored text itself: getLong may go through a double and lose digits.
+        private fun <T : Any> readNumber(source: JSONObject, key: String, parse: (String) -> T?): T {
+            val text = source.getString(key)
+            return parse(text) ?: throw JSONException("Invalid number for $key: $text")
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -48,26 +79,48 @@
     }
 
     fun toJson(): String {
-        // id and priraRixId are written as strings, so a reader must parse them from text.
+        // id and priraRixId are written as strings, which fromJson parses back from text.
         // Re-parsing each mask's JSON nests it as an object, not an escaped string.
         return JSONObject()
-            .put("id", id.toString())
-            .put("priraRixId", priraRixId.toString())
-            .put("body", body)
-            .put("foreground", JSONObject(foreground.toJson()))
-            .put("background", JSONObject(background.toJson()))
+            .put(KEY_ID, id.toString())
+            .put(KEY_PRIRA_RIX_ID, priraRixId.toString())
+            .put(KEY_BODY, body)
+            .put(KEY_FOREGROUND, JSONObject(foreground.toJson()))
+            .put(KEY_BACKGROUND, JSONObject(background.toJson()))
             .toString()
     }
 
     /**
      * Mask settings that default to empty color and res strings and alpha 100; equality and hash
-     * cover all three fields.
+     * cover all three fields. The defaults belong to the constructor only: fromJson requires
+     * every field to be present.
      */
     class QrMaskConfigEntity(
         val color: String = "",
         val res: String = "",
         val alpha: Int = 100
     ) {
+
+        companion object {
+            private const val KEY_COLOR = "color"
+            private const val KEY_RES = "res"
+            private const val KEY_ALPHA = "alpha"
+
+            /**
+             * Rebuilds the mask that toJson wrote, failing with JSONException like the outer
+             * fromJson.
+             */
+            @Throws(JSONException::class)
+            fun fromJson(json: String): QrMaskConfigEntity = fromJson(JSONObject(json))
+
+            internal fun fromJson(source: JSONObject): QrMaskConfigEntity {
+                return QrMaskConfigEntity(
+                    color = source.getString(KEY_COLOR),
+                    res = source.getString(KEY_RES),
+                    alpha = readNumber(source, KEY_ALPHA) { it.toIntOrNull() }
+                )
+            }
+        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -94,10 +147,14 @@
 
         /**
          * alpha is written as a string, so 100 becomes "100" in the output, the same way the outer
-         * ids are stored as text.
+         * ids are stored as text; fromJson turns it back into an Int.
          */
         fun toJson(): String {
-            return JSONObject().put("color", color).put("res", res).put("alpha", alpha.toString()).toString()
+            return JSONObject()
+                .put(KEY_COLOR, color)
+                .put(KEY_RES, res)
+                .put(KEY_ALPHA, alpha.toString())
+                .toString()
         }
 
     }
